Loading tags for a batch of notes turns every joined row into a list entry. If the note/tag junction table ever holds the same pairing twice, for example after a cross-reference is written a second time, that note comes back with the same tag listed twice. It then shows the duplicate wherever note tags are displayed or edited. Each note's list should contain a given tag at most once per load. The same tag on different notes must still appear for each of them, and the order of first appearance should stay as it is.

Today the method builds one IN query over the note ids held in the map and walks the cursor. For every row it reads the junction's noteId from column 2, looks up that note's list with c(), and if a list exists it appends a new TagEntity made from columns 0 and 1. There is no check of what is already in the list. The query joins note_tag_cross_ref to tags and yields one row per junction row, so the result has exactly as many entries per note as the junction table has rows for it.

That is where the weakness lies. Nothing in this query guards against a repeated (noteId, tagId) pairing. The cross-reference rows are written through noteTagInsertionAdapter, including a bulk insert of a mapped list of NoteTagCrossRef objects. Whether the junction table has a unique constraint, and what conflict strategy that adapter uses, is defined elsewhere and still has to be checked. If a pairing can land twice, the reader faithfully repeats it. Since the tag lists feed the note screens through CursorCallable, the duplicate shows up to the user.

Take a concrete case. Note 5 has junction rows (5, 2), (5, 2) and (5, 3), and note 7 has (7, 2). Under the present lines note 5's list ends up with three entries: tag 2, tag 2, tag 3. Note 7's list gets tag 2. What I want is for note 5 to get tag 2 then tag 3, and for note 7 to still get tag 2. The check has to be per note, not global.

I'll track, for the length of one call, which tag ids have already been appended to each note. A HashMap from note id to a HashSet of tag ids does that. A small private static helper, markTagSeen, records the pair and returns whether it was new, using the boolean that HashSet.add already gives. The loop only appends when the helper says the pair is new. I read noteId and tagId into locals once so the lookup, the check and the construction use the same values. A new noteId declared inside the while loop is fine, because the earlier noteId lives only in the body of the binding for loop. The TagEntity is still built from column 0 and column 1 exactly as before, so the entity passed in is unchanged for every row that survives.

I considered deduplicating in SQL with SELECT DISTINCT instead. That changes the query text that the other paths share the style of, and it only collapses rows that are identical in every column. That is true here but is a weaker statement of intent than "one tag per note". Checking the list's own contents is another option. But that would rely on TagEntity's equality or accessors, which I'd rather not assume from this class, and it would be quadratic per note. Keying on the tag id alone is enough because tags is joined on its id, which is probably its primary key, so two rows with the same tag id carry the same name.

The chunked path needs a thought. When there are more than 999 ids, v_2.M hands each chunk back to this same method, and each call gets its own seen map. That is still correct, because a note id is a map key and so appears in exactly one chunk. No note's rows are split across calls. I'll say so in the comment next to the chunking so the assumption stays visible. The empty-map early return is untouched, so no seen map or query is created in that case.

Rows whose noteId gives null from c() are still skipped, and I mark a pair as seen only when the note has a list. The comment above the loop describes the skipping behaviour and needs one more sentence about duplicates. The file's header comment says each returned tag is appended to its note's list, which becomes false, so I'll reword it to say a tag is appended once per note. Two imports are needed, java.util.HashMap and java.util.HashSet, next to the existing ArrayList import.

Some behaviour is deliberately left alone. Tags that were already in a caller's list before the call are not considered, since the seen map starts empty each time. The callers build fresh lists, so that does not matter in practice. Ordering is kept, because the first occurrence of each tag is the one appended and later repeats are simply dropped. The cursor is still closed in the finally block.

A test should insert the same NoteTagCrossRef twice for one note, if the schema allows it, alongside a second tag and a second note sharing one of the tags. It should then assert that the first note's list has two entries in insertion order and the second note's list has its single shared tag. A second case with more than 999 notes, one of them duplicated, would pin down that the chunked path behaves the same.

@@ -3,13 +3,15 @@
  * into per-note lists for CursorCallable's note queries. loadTagsForNotes receives a map from note
  * id to list built by the caller. With 999 ids or fewer it issues one IN query; otherwise it hands
  * v_2.M a callback that calls the method again on each chunk. Each returned tag is appended to its
- * note's list.
+ * note's list once; a repeated junction row for the same note and tag adds nothing further.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import B1.B_2;
 import L1.z_2;
@@ -51,7 +53,8 @@
          return;
       }
 
-      // Large key sets are fetched in chunks to stay within the bind argument limit.
+      // Large key sets are fetched in chunks to stay within the bind argument limit. Each note id
+      // falls in exactly one chunk, so the per-call duplicate check below still covers every note.
       if (tagsByNoteId.g() > 999) {
          v_2.M(tagsByNoteId, chunk -> { loadTagsForNotes((m_2) chunk); return kotlin.Unit.INSTANCE; });
       } else {
@@ -72,14 +75,21 @@
          }
 
          final Cursor cursor = z_2.z(this.database, query, false);
+         // Tag ids already appended per note during this call, so a repeated junction row does not
+         // add the same tag to a note twice.
+         final HashMap<Long, HashSet<Long>> seenTagIds = new HashMap<>();
 
          try {
             // Column 2 is the junction's noteId; a row whose id yields null from c() is skipped
-            // rather than failing.
+            // rather than failing. A tag already added to the same note in this call is skipped too.
             while (cursor.moveToNext()) {
-               ArrayList tags = (ArrayList)tagsByNoteId.c(cursor.getLong(2));
+               final long noteId = cursor.getLong(2);
+               ArrayList tags = (ArrayList)tagsByNoteId.c(noteId);
                if (tags != null) {
-                  tags.add(new TagEntity(cursor.getLong(0), cursor.getString(1)));
+                  final long tagId = cursor.getLong(0);
+                  if (markTagSeen(seenTagIds, noteId, tagId)) {
+                     tags.add(new TagEntity(tagId, cursor.getString(1)));
+                  }
                }
             }
          } finally {
@@ -87,4 +97,15 @@
          }
       }
    }
+
+   // Records tagId against noteId and reports whether it was new for that note in this call.
+   private static boolean markTagSeen(final HashMap<Long, HashSet<Long>> seenTagIds, final long noteId, final long tagId) {
+      HashSet<Long> tagIds = seenTagIds.get(noteId);
+      if (tagIds == null) {
+         tagIds = new HashSet<>();
+         seenTagIds.put(noteId, tagIds);
+      }
+
+      return tagIds.add(tagId);
+   }
 }
